The preference store has typed helpers only for booleans and ints. Long and string values, such as the time stamp and the stored PIN, must go through the raw numeric type codes of putValue or through getPreferences() directly. Code that reads or removes a key by hand must repeat the group-resolution logic correctly. The codes 1–4 are bare numbers that each caller has to remember. The store should offer the same typed reading, writing, checking and removing for strings and longs, with named type codes. Every operation should still target the current user group and commit synchronously.

Today the class resolves the target file in getPreferences(). It reads CURRENT_USER_ZUID from the fixed PasscodeSettings file and returns either that group's file or PasscodeSettings itself. On top of that sit only four accessors: putBoolean, putInt, getBoolean and getInt. Everything else goes through putValue, which takes an Object, an int type code and a key. It casts the Object according to the code: 1 boolean, 2 int, 3 string, 4 long. Callers already live with this gap. One writes a time stamp as putValue((long) -1, 4, "TIME_STATS"), and another passes putValue(-1L, 4, "TIME_STATS"). The lock screen reads the PIN with getPreferences().getString("PIN", null). Elsewhere the PIN is cleared with getPreferences().edit().remove("PIN").commit().

These call sites work, but they rest on conventions the class does not state in code. A caller writing a long has to know that 4 means long. If it passes -1 without the L, autoboxing yields an Integer and the (Long) cast throws ClassCastException. A caller that wants to read or delete a value has to remember to go through getPreferences() rather than app.getSharedPreferences(...). Otherwise it silently lands in the wrong group file. It also has to remember to commit rather than apply, or the write may not have reached disk when the call returns. The store exists to hide exactly these details, and for half of its value types it does not.

I want the class to cover all four types evenly. It gets named constants for the four codes, TYPE_BOOLEAN, TYPE_INT, TYPE_STRING and TYPE_LONG, with the same values 1 to 4. putBoolean, putInt and the switch in putValue use these names instead of literals. New putString and putLong methods delegate to putValue just as the existing two do. Matching getString and getLong methods read through getPreferences(). A contains method and a remove method complete the set. remove commits synchronously, like putValue, so a read right after it sees the key gone. The putValue javadoc names the constants. It also records what already happens for an unknown code: the switch hits default, commit runs on an empty editor, and nothing is written.

I considered another fix the code hints at: drop the type code and pick the branch by the runtime class of value. That would make putValue((long) -1, 4, ...) and friends work without the number. But it changes what putValue does when a caller passes a mismatched code, which today throws. Every existing call passes a code, so the parameter cannot go away anyway. A single generic getter is also tempting, but it gives up the compile-time typing that getBoolean and getInt already offer. Keeping one method per type matches the style that is there.

The switch has a small wart. Case 4 has no break, so it falls into default. That is harmless today because default only breaks. Since I am rewriting those case labels anyway, I give the long branch its own break. Later additions to default then cannot run after a long write. Behaviour for all four codes stays exactly what it is.

Compatibility matters here because the store holds saved data. The constants have the same numeric values, so putValue(-1L, 4, "TIME_STATS") still writes a long -1 under TIME_STATS. The new putLong("TIME_STATS", -1L) produces the identical entry. getString("PIN", null) returns what getPreferences().getString("PIN", null) returns, because it is that call. remove("PIN") does what the hand-written edit/remove/commit chain does. No key name, file name or stored type changes, and the odd (value, key) argument order of putInt stays. For the new methods I follow putBoolean's (key, value) order, which reads more naturally.

For edge cases: reading with the wrong getter, such as getLong on a key stored as an int, makes the platform's SharedPreferences throw ClassCastException. The new getters do not mask that, and the javadoc says so. Null as a string value works through putString, since Editor.putString with null removes the key. That is the platform's rule and not something the store has to add. Every new method calls getPreferences() on each use, so a change of CURRENT_USER_ZUID between calls redirects them just as it redirects the old accessors. That is what the existing comment in getPreferences promises.

A test should pin down several things. putLong followed by getLong returns the value, and equals what putValue with TYPE_LONG stores. getString reads back what putString wrote. After remove, contains is false and getString returns the default. Setting CURRENT_USER_ZUID to some group name between a write and a read must send the read to that group's file, so the earlier value is not found there. putValue with a code of 5 should leave the file unchanged.

Callers can then move from the raw forms to the typed ones at their own pace: the timer reset to putLong, the PIN read to getString, and the PIN clear to remove. Nothing breaks if they do not, because every existing signature and value stays.

@@ -15,6 +15,14 @@
      * The host application, used to access shared preferences and resources.
      */
     public static AppDelegate app;
+
+    /**
+     * Type codes accepted by {@link #putValue(Object, int, String)}.
+     */
+    public static final int TYPE_BOOLEAN = 1;
+    public static final int TYPE_INT = 2;
+    public static final int TYPE_STRING = 3;
+    public static final int TYPE_LONG = 4;
 
     /**
      * Method to convert dp to Pixels.
@@ -43,31 +51,41 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        putValue(value, 1,key);
+        putValue(value, TYPE_BOOLEAN,key);
     }
 
     public static void putInt(int value, String key) {
-        putValue(value, 2,key);
+        putValue(value, TYPE_INT,key);
+    }
+
+    public static void putString(String key, String value) {
+        putValue(value, TYPE_STRING,key);
+    }
+
+    public static void putLong(String key, long value) {
+        putValue(value, TYPE_LONG,key);
     }
 
     /**
-     * Type codes: 1 boolean, 2 int, 3 string, 4 long. The boxed value must match the code, or the
-     * cast throws ClassCastException.
+     * Type codes: {@link #TYPE_BOOLEAN} (1), {@link #TYPE_INT} (2), {@link #TYPE_STRING} (3) and
+     * {@link #TYPE_LONG} (4). The boxed value must match the code, or the cast throws
+     * ClassCastException. An unknown code writes nothing.
      */
     public static void putValue(Object value,int type, String key) {
         SharedPreferences.Editor editor = getPreferences().edit();
         switch (type) {
-            case 1:
+            case TYPE_BOOLEAN:
                 editor.putBoolean(key, (Boolean) value);
                 break;
-            case 2:
+            case TYPE_INT:
                 editor.putInt(key, (Integer) value);
                 break;
-            case 3:
+            case TYPE_STRING:
                 editor.putString(key, (String) value);
                 break;
-            case 4:
+            case TYPE_LONG:
                 editor.putLong(key, (Long) value);
+                break;
             default:
                 break;
         }
@@ -83,4 +101,27 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    /**
+     * Reading a key stored with another type throws ClassCastException, as SharedPreferences does.
+     */
+    public static String getString(String key, String defaultValue) {
+        return getPreferences().getString(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue) {
+        return getPreferences().getLong(key, defaultValue);
+    }
+
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes the key from the current group's preferences. Like putValue, this commits
+     * synchronously.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).commit();
+    }
+
 }
